The engine store keeps an alias for the local engine, set through newEngineEntry or setAlias, but lookups by alias ignore it. findActiveEngine only compares against the engine's own alias. So a caller that renames the engine through the store cannot find it under the new name, and it still finds it under the old one. getAlias returns null until someone records an alias, even though the engine has one of its own. The store should answer both questions from one alias: the recorded one if there is one, otherwise the engine's own.

The store keeps a private `alias` field. Two methods write it. `newEngineEntry` stores its `alias` argument unconditionally. `setAlias` stores its argument only when the id matches `localEngine.getId()`. `getAlias` returns that field for the local engine's id and null for any other id. So the store clearly means to track an alias for the one engine it knows.

`findActiveEngine` does not use that field. It compares its argument with `this.localEngine.getAlias()`, and its own comment says so: the engine's own alias, not the field set by `setAlias` and `newEngineEntry`. The store therefore gives two answers to one question. `getAlias(id)` can report "primary" while `findActiveEngine("primary")` returns null. If the engine's own alias is "node-a", `findActiveEngine("node-a")` keeps returning the engine even after the store was told to rename it.

There is a second gap in the other direction. Before any alias is recorded, `getAlias(localId)` returns null. The engine may well have an alias of its own. `findActiveEngine` would happily match that alias, yet `getAlias` claims there is none. A caller that reads the alias and then looks it up gets inconsistent results.

The feature I want is a single, well-defined alias for the local engine, which both the reporting and the lookup methods honour. If an alias has been recorded through `newEngineEntry` or `setAlias`, that is the alias. Otherwise the store falls back to the engine's own `getAlias()`. I put this rule in one small private helper, `effectiveAlias`. `getAlias` and `findActiveEngine` both call it, so they cannot drift apart again. It belongs right after `initialize`, because it depends on `localEngine`, which `initialize` captures.

I considered the other obvious repair: leave `getAlias` alone and make `findActiveEngine` accept either alias, the recorded one or the engine's own. That keeps old lookups working, but it defeats the point of renaming. After `setAlias(ctx, id, "primary")` the old name would still resolve, and two different strings would find the same engine while `getAlias` reports only one of them. One alias that both methods agree on is easier to reason about and easier to test.

I also considered copying the engine's alias into the field during `initialize`. That would quietly overwrite an alias that `newEngineEntry` may already have recorded, depending on which runs first. It would also freeze the engine's alias at that moment. Computing the fallback on every call avoids both problems. It also gives `setAlias` a natural way to undo an override: passing null clears the recorded alias, and the store reports the engine's own alias again. I document that in `setAlias` rather than adding a separate reset call.

Here are concrete values. Suppose the local engine has id 7 and its own alias is "node-a", and nothing has been recorded. Today `getAlias(7)` is null and `findActiveEngine("node-a")` returns the engine. With the change, `getAlias(7)` is "node-a" and `findActiveEngine("node-a")` still returns the engine.

Now call `setAlias(ctx, 7, "primary")`. Today `getAlias(7)` is "primary", `findActiveEngine("primary")` is null, and `findActiveEngine("node-a")` is the engine. With the change, `findActiveEngine("primary")` returns the engine, `findActiveEngine("node-a")` returns null, and `getAlias(7)` is still "primary".

Null needs care. `findActiveEngine` uses `Objects.equals`, so a null argument matches when the engine's alias is null. I keep `Objects.equals`. With the change, a null argument matches only when no alias is known at all: nothing recorded and the engine's own alias null. If an alias is recorded, `findActiveEngine(null)` no longer matches, which is correct because the engine now has a name. `setAlias` with a non-matching id still changes nothing, and `getAlias` for a foreign id still returns null. Those branches stay as they are.

`newEngineEntry` still returns 1 and still records whatever alias it is given, including null. Its comment needs updating to say that the recorded alias now feeds `getAlias` and `findActiveEngine`. The comment on the `alias` field should state the fallback rule. The header comment at the top of the class currently describes ids, accessibility and notices but says nothing about aliases, so I add a sentence there. The comment in `findActiveEngine` becomes false and has to be rewritten.

Callers will notice two things. `getAlias` for the local id can now return the engine's own alias where it used to return null. `findActiveEngine` now follows renames made through the store. Both are the purpose of the change. No method signature changes. No new imports are needed, because `Objects` is already imported. The helper touches `localEngine`, so it has the same requirement as every other method: `initialize` must run first.

A test should pin down the invariant that `findActiveEngine(getAlias(localId))` returns the local engine in every state: before any alias is recorded, after `newEngineEntry`, after `setAlias`, and after `setAlias` with null. It should also check that the engine's own alias stops matching once a different alias is recorded and matches again after the override is cleared. Finally, it should check that `setAlias` with a foreign id leaves both answers unchanged.

@@ -2,7 +2,9 @@
  * An IpmEngineStore that knows only the context's local engine. initialize must run before the
  * other methods, because it captures the local engine and builds the one-element list that the
  * engine queries return. The local engine's RUNNING state decides whether that list is reported as
- * active or inactive. Id lookups match only the local engine's id. The store always reports itself
+ * active or inactive. Id lookups match only the local engine's id. The local engine's alias is the
+ * one recorded through newEngineEntry or setAlias, or the engine's own alias when none is recorded;
+ * getAlias reports it and findActiveEngine matches it. The store always reports itself
  * accessible, and activity and shutdown notices are ignored.
  */
 package com.tibco.pvm.im.util.store;
@@ -26,6 +28,8 @@
     private PmLocalEngine localEngine;
 
     private List<PmEngine> engines;
+    // Alias recorded for the local engine through newEngineEntry or setAlias; null means none has
+    // been recorded and the engine's own alias applies (see effectiveAlias).
     private String alias;
     @Override
     public com.tibco.pvm.infra.system.util.IpmInitializeAware.Priority getInitializationPriority() {
@@ -40,6 +44,17 @@
         engines = Collections.unmodifiableList(Arrays.asList((PmEngine)localEngine));
     }
 
+    /**
+     * The alias the store reports for the local engine: the one recorded through newEngineEntry
+     * or setAlias, or, when none has been recorded, the engine's own alias.
+     */
+    private String effectiveAlias() {
+        if(this.alias != null) {
+            return this.alias;
+        }
+        return localEngine.getAlias();
+    }
+
     @Override
     public boolean isStoreAccessible(boolean internal) {
         return true;
@@ -49,7 +64,8 @@
     public int newEngineEntry(String engineName, String domainName,
             String alias) {
         this.alias = alias;
-        // Keeps the alias and always returns id 1, without comparing it to the local engine's id.
+        // Records the alias as the local engine's alias, so getAlias and findActiveEngine report
+        // it, and always returns id 1, without comparing it to the local engine's id.
         return 1;
     }
 
@@ -104,6 +120,7 @@
     @Override
     public void setAlias(PmContext context, int engineId, String alias) {
         if(engineId == localEngine.getId()) {
+            // A null alias clears the recorded one, so the engine's own alias applies again.
             this.alias = alias;
         }
     }
@@ -111,7 +128,7 @@
     @Override
     public String getAlias(int engineId) {
         if(engineId == localEngine.getId()) {
-            return this.alias;
+            return effectiveAlias();
         } else {
             return null;
         }
@@ -119,9 +136,10 @@
 
     @Override
     public PmEngine findActiveEngine(String alias) {
-        // Compares against the local engine's own alias, not the field set by setAlias and
-        // newEngineEntry; Objects.equals lets a null alias match a null engine alias.
-        if(Objects.equals(alias, this.localEngine.getAlias())) {
+        // Compares against the alias this store reports for the local engine: the one recorded by
+        // setAlias or newEngineEntry, or the engine's own alias when none is recorded.
+        // Objects.equals lets a null alias match when no alias is known at all.
+        if(Objects.equals(alias, effectiveAlias())) {
             return localEngine;
         } else {
             return null;
